The saving-pot screen's countdown keeps ticking once a second even while the screen is hidden, for example behind another app or with the display off. Nobody sees the remaining-time text during that time, yet the main thread keeps waking to reformat and redraw it. The countdown should pause while the screen is not visible and pick up again when the user comes back, showing the time that has really passed. When it returns, it must not switch the claim panel back to claimable once a claim is already in progress.

Today `setCountDownTime` records the remaining seconds and a base from `SystemClock.elapsedRealtime()`, then posts `countDownRunnable` on the main-thread handler. Each run calls `updateCountDown`, which subtracts the whole seconds elapsed since `startRealtime`, writes the clock text and queues the next tick 1000 ms later. The chain stops only when the remaining time reaches zero, when a store update delivers zero or less, or when `onDestroy` clears the handler. Nothing reacts to the activity leaving the foreground, so the chain runs the whole time the screen is hidden.

The remaining time is always computed from the elapsed-realtime base, not from a decrementing counter. That means skipping ticks loses nothing. A single tick on return yields the correct value. So pausing needs no correction of `countDownTime` or `startRealtime`. I only stop queuing ticks in `onPause` and queue one immediate tick in `onResume`. I keep the base untouched on purpose. Resetting it on resume would freeze the countdown for the time spent away.

The tricky part is deciding in `onResume` whether to restart at all. Posting whenever `countDownTime > 0` would be wrong. Once the countdown has finished, `updateCountDown` calls `setCanAward(true)`. A user can then tap, which clears `canAward` while the award request is in flight. The award path also shows an ad, which pauses the activity. A blind restart on return would run `updateCountDown`, find the time at or below zero and call `setCanAward(true)` again. That would re-enable a second tap. I therefore track whether a positive countdown is still running with a boolean. `setCountDownTime` sets it from the new value, and `updateCountDown` clears it at the moment it switches the panel to claimable. `onResume` restarts only while it is true.

A second flag marks the paused state, because store updates can still arrive while the screen is hidden. For instance, `fetchDetail` is called right after the ad starts. `bindData` then reaches `setCountDownTime`. Without the flag it would post a tick and restart the chain in the background. With it, `setCountDownTime` still records the new value, the base and the running state. It just leaves the first tick to `onResume`. The existing `removeCallbacks` at its top stays, so repeated updates still leave at most one chain.

I override `onPause` and `onResume` as public, matching how `onDestroy` is declared here. Widening from protected is always legal, and it also compiles if the base class already made them public. Both overrides check `handler` for null, as `onDestroy` does, so an early or late lifecycle call cannot crash. `onResume` removes any queued tick before posting, so it can never start a second chain. The delayed light animation is a one-off post, not a recurring tick, so I leave it alone.

Take an example where the store delivers `countDownTime` 90 and the user leaves after 10 seconds, returning 50 seconds later. Today the handler fires about 50 times while hidden and the screen shows 30 on return. With the change, no tick runs while hidden. The first tick in `onResume` computes 90 − 60000/1000 = 30 and shows 30, then continues once a second.

If the user instead stays away for 120 seconds, the present code flips the panel to claimable in the background. The new code does it on the first tick after return, when 90 − 130 is below zero. The visible result is the same, and the running flag is then cleared.

A test should pin down three things. No tick is posted between `onPause` and `onResume`. The first tick after resuming shows the value derived from real elapsed time. A store update delivered while paused starts nothing until resume. It should also check that after the countdown has finished and a claim has cleared `canAward`, a pause and resume leaves the panel in its non-claimable state.

@@ -71,6 +71,16 @@
      * not changed by wall-clock edits.
      */
     private long startRealtime = 0;
+    /**
+     * True while a positive countdown has not yet reached zero, so onResume knows whether the
+     * tick chain has to be restarted. Cleared once the panel switches to claimable, so a resume
+     * cannot re-enable the panel while an award request is in flight.
+     */
+    private boolean countDownRunning;
+    /**
+     * True between onPause and onResume; no ticks are queued while the screen is not visible.
+     */
+    private boolean countDownPaused;
 
     private void startLightAnim() {
         ImageView anim = findViewById(R.id.bg_anim);
@@ -86,6 +96,7 @@
     private void updateCountDown() {
         long actualTime = countDownTime - (SystemClock.elapsedRealtime() - startRealtime) / 1000;
         if (actualTime <= 0) {
+            countDownRunning = false;
             setCanAward(true);
             handler.removeCallbacks(countDownRunnable);
         } else {
@@ -135,7 +146,8 @@
     /**
      * Any queued tick is removed first so that only one tick chain runs after repeated store
      * updates. The elapsed-time base is reset on every call. A value of zero or less posts
-     * nothing, so the remaining-time view keeps its last text.
+     * nothing, so the remaining-time view keeps its last text. While the screen is paused the
+     * value is only recorded and onResume queues the first tick.
      */
     private void setCountDownTime(long countDownTime) {
         if (countDownRunnable != null) {
@@ -143,7 +155,8 @@
         }
         this.countDownTime = countDownTime;
         startRealtime = SystemClock.elapsedRealtime();
-        if (this.countDownTime > 0) {
+        countDownRunning = this.countDownTime > 0;
+        if (countDownRunning) {
             if (countDownRunnable == null) {
                 // Created lazily once and reused, so removeCallbacks can find the same instance
                 // later.
@@ -151,7 +164,9 @@
                     updateCountDown();
                 };
             }
-            handler.post(countDownRunnable);
+            if (!countDownPaused) {
+                handler.post(countDownRunnable);
+            }
         }
     }
 
@@ -163,6 +178,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_box;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownPaused = false;
+        // The elapsed-time base is kept, so the first tick after returning shows the time that
+        // has really passed rather than continuing from the last shown value.
+        if (handler != null && countDownRunning && countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countDownPaused = true;
+        if (handler != null && countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        super.onPause();
     }
 
     @Override
